The three-argument constructor of the plant service adapter accepts a `num` value and silently throws it away. Its signature suggests that a caller can cap how many service options may be picked, but nothing stops a user from selecting every row. Please make `num` act as a maximum selection count. Zero or less should keep today's unlimited behaviour. Once the limit is reached, the remaining unselected options should look greyed out and ignore taps, while the selected ones can still be tapped to deselect. Callers should also be able to ask how many options are selected and get the selected names without writing their own loop.

Selection in this adapter lives entirely on the beans. Each `PlantInfoBean.ServiceBean` carries an `isSelect` flag, and `getView` paints a row red with white text when the flag is set. Otherwise it paints red text on the `pop_item_shape_bg_un` drawable. The detail activity builds the adapter with the two-argument constructor, flips the flag of the tapped row itself, and then walks `getServiceBeans()` to assemble a space-separated name string, a price total and an id list. The three-argument constructor has the same body as the two-argument one, so its `num` parameter has no effect. That is the gap: the only hint of a selection cap in this class is dead.

I want `num` to become a real upper bound, stored in a new field `maxSelect`. The two-argument constructor never assigns that field, so it defaults to 0, and I treat zero or negative as "no limit". The only existing caller therefore keeps exactly its current behaviour. The three-argument constructor stores `num` into the field and otherwise does what it does now.

The important question is where to enforce the cap. One option is a toggle method on the adapter that refuses to set the flag past the limit. But that would mean calling the bean's setter from inside this class, which today only reads `isSelect()` and `getName()`. It would also duplicate the toggling the activity already performs. The cleaner fit is the existing `BaseAdapter` hook: `isEnabled(position)`. AbsListView only performs an item click when the adapter reports the position as enabled. So if unselected rows report disabled once the cap is hit, the caller's own toggling code never runs for them. Selected rows stay enabled, so a user can always deselect and free a slot. `areAllItemsEnabled()` has to be overridden alongside it. Without a limit it returns true, as the base class does. With a limit it returns false, so that the list view consults `isEnabled` per row.

For the count I add `getSelectedCount()`, which loops over `serviceBeans` and counts the set flags. It returns 0 for a null list, consistent with `getCount()` treating null as empty. On top of it I add `isLimitReached()`, which is true only when `maxSelect > 0` and the count is at least `maxSelect`. I use `>=` rather than `==` on purpose. The beans come from the server, so a list could arrive with more flags already set than the cap allows. In that case the extra unselected rows should still be locked, and the user can only deselect. `isEnabled` then reads: not limit reached, or this row is selected.

The look has to follow the state, or the disabled rows will seem broken. In `getView` the unselected branch currently sets red text. I change it to red when `isEnabled(position)` is true and gray otherwise, keeping the same unselected drawable. The selected branch is untouched. Both branches still set the text colour, so recycled rows are restyled correctly, and I adjust the comment above the branch to mention the gray case. The class header comment also changes: it says "any number of rows" can be highlighted, which is no longer true when a limit is given.

Because the caller already assembles the selected names by hand, I also add `getSelectedNames()`. It returns the selected names in list order, each followed by a single space, which is the same format the activity builds today. A null list gives an empty string. I deliberately do not add price or id helpers. Those depend on bean getters this class does not use, and how prices are parsed is the caller's concern.

One thing stays as it is: `setServiceBeans` still does not call `notifyDataSetChanged`, and the header says so. The caller keeps the responsibility of refreshing after toggling a flag. That refresh is also what makes the enabled state and the gray styling update once the cap is reached or released. I keep the sentence about it in the header. `getCount`, `getItem` and `getItemId` are unchanged.

Cost is not a concern here. `isEnabled` recounts the whole list on every call, and `getView` calls it once per unselected row, so a full redraw is quadratic in the number of services. Service lists in a popup grid are a handful of entries. A cached counter would have to be kept in sync with flags the caller flips directly on the beans, which is exactly the kind of drift the current design avoids.

For a concrete case, take the three-argument constructor with `num` 2 and three services A, B and C, where A and B are selected. Today `num` is ignored: C renders as red text, `isEnabled(2)` returns the base-class true, and a tap on C selects a third service. With the new lines, `getSelectedCount()` is 2 and `isLimitReached()` is true. `isEnabled(2)` is false, C renders gray and the tap is ignored. `isEnabled(0)` is still true, and `getSelectedNames()` returns "A B ". If the user deselects B and the caller refreshes, the count drops to 1 and C becomes red and tappable again. With the two-argument constructor and the same data, `maxSelect` is 0, `isLimitReached()` is always false, and every row behaves exactly as today.

A test should pin down several cases. A limit of 0 never disables anything. A limit of 2 disables only unselected rows once two flags are set. A list that arrives already over the limit locks the unselected rows while every selected row stays enabled. `getSelectedCount()` and `getSelectedNames()` return 0 and "" when no list has been set.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of service options from PlantInfoBean, showing each option's name in one TextView.
- * Unlike the profit adapter, selection comes from each ServiceBean's own isSelect flag, so any
- * number of rows can be highlighted at once. The caller sets the list with setServiceBeans,
+ * Unlike the profit adapter, selection comes from each ServiceBean's own isSelect flag, so several
+ * rows can be highlighted at once, up to an optional limit passed as num to the three-argument
+ * constructor (zero or less means no limit). Once the limit is reached the unselected rows are
+ * drawn gray and reported as disabled, so the list view ignores clicks on them while selected
+ * rows stay clickable for deselecting. The caller sets the list with setServiceBeans,
  * toggles the flags and refreshes the list view itself, because the setter doesn't notify it.
  */
 package com.syrator.forest2.index.plant;
@@ -23,6 +26,8 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     int layout;
+    // Maximum number of rows that may be selected at once; zero or less means no limit.
+    int maxSelect;
 
     public PlantServiceAdapter(Context context, int layout) {
         this.mContext = context;
@@ -33,6 +38,7 @@
     public PlantServiceAdapter(Context context, int layout, int num) {
         this.mContext = context;
         this.layout = layout;
+        this.maxSelect = num;
         mInfalter = LayoutInflater.from(mContext);
     }
 
@@ -50,6 +56,50 @@
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows until data is set.
         return serviceBeans==null?0:serviceBeans.size();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (serviceBeans != null) {
+            for (PlantInfoBean.ServiceBean bean : serviceBeans) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    // Names of the selected rows in list order, each followed by a space.
+    public String getSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        if (serviceBeans != null) {
+            for (PlantInfoBean.ServiceBean bean : serviceBeans) {
+                if (bean.isSelect()) {
+                    names.append(bean.getName()).append(" ");
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelect <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected rows stay enabled so they can always be deselected.
+        return !isLimitReached() || serviceBeans.get(position).isSelect();
     }
 
     @Override
@@ -75,14 +125,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Selected rows get a red background with white text; the others get red text on the
-        // pop_item_shape_bg_un drawable. Both branches are set so that recycled rows are restyled.
+        // Selected rows get a red background with white text; the others get red text, or gray text
+        // when the selection limit disables them, on the pop_item_shape_bg_un drawable. Both
+        // branches are set so that recycled rows are restyled.
         if (serviceBeans.get(position).isSelect()) {
             viewHolder.txtName.setBackgroundColor(Color.RED);
             viewHolder.txtName.setTextColor(Color.WHITE);
 
         } else {
-            viewHolder.txtName.setTextColor(Color.RED);
+            viewHolder.txtName.setTextColor(isEnabled(position) ? Color.RED : Color.GRAY);
             viewHolder.txtName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_item_shape_bg_un));
         }
         viewHolder.txtName.setText(serviceBeans.get(position).getName());
